Shutting down a background worker is not reliable. If the shutdown arrives just as an idle worker is about to go to sleep, the worker misses it and stays asleep for good, holding its thread. A worker that is between two tasks at that moment can still start one more queued task after shutdown has returned. The reported task count can also go on including a task that has already finished. Shutdown should always end an idle worker and let no further queued task start, and the count should be dependable, since it decides which worker gets new work.

The worker shares three pieces of state with its callers: the queue, the active flag and the reference to the running task. The queue is handled under the monitor of tasks, but the other two only partly are. That mismatch is the cause of everything the task describes, so I treat it as one problem of who may touch what, and under which lock.

The worst effect is the lost wake-up. The loop in run reads active in its condition, outside any lock, and only afterwards enters the synchronized block, looks at tasks.isEmpty() and calls tasks.wait(). shutdown sets active to false before it takes the monitor and then notifies. Nothing between the loop condition and the wait looks at active again, so a shutdown that fits wholly into that gap has no effect on a worker that is about to sleep.

Take a worker with an empty queue. It evaluates the loop condition while active is true and is then paused by the scheduler. Another thread calls shutdown: active becomes false, the monitor is free, notifyAll runs with nobody waiting, and shutdown returns. The worker resumes, takes the monitor, finds the queue empty and waits. The notification is already spent, so it sleeps until some later add or remove happens to wake it. Since the manager's call to worker.shutdown() is meant to retire the worker, that later call probably never comes, and the thread and the Application it holds stay around.

The same gap misbehaves when the queue is not empty. Say task A has just finished and B is queued. The worker passes the loop condition with active true, shutdown runs to completion, and the worker then enters the block, finds the queue non-empty and takes B. B starts although shutdown has already returned. If the shutdown had come a moment earlier, B would have stayed in the queue. Whether B runs should not depend on that timing.

The third weakness is the running reference. It is set inside the synchronized block when a task is taken, but it is put back to null outside it, both after execute returns and in the catch branch. getTaskCount takes the monitor, which helps only if the writer takes it too. In practice the worker usually enters the monitor again soon, on its next pass, so the stale window is short. When the loop ends after that task, though, nothing on the normal path publishes the null any more, and a reader has no guarantee of seeing it.

The rule I want is simple: running is read and written only under the monitor of tasks, and active is changed only under it. shutdown therefore sets the flag inside the synchronized block, next to the notifyAll. The worker checks the flag again inside the same monitor, right before deciding to wait. Either the worker gets the monitor first and is already waiting when the notification comes, or shutdown gets it first and the worker sees false and does not wait. There is no third ordering.

Making active volatile on its own is the tempting small fix, and it is not enough. In the idle example the worker reads a perfectly fresh true, and the flag changes after that read. Visibility is not the issue there, the gap between check and wait is. I still make the field volatile, because the loop condition keeps reading it without the monitor and should not depend on other synchronization to see a recent value.

Another option is a timed wait, so that a sleeping worker looks at the flag every so often. That hides the race behind a delay, makes every idle worker wake up for nothing and needs an interval that somebody has to choose. Interrupting the thread from shutdown is worse, since the interrupt could land in the middle of a running task, and today shutdown lets the current task finish. I keep that behaviour.

I move the taking of a task into a private method, takeNext, that does its work under the monitor: wait once if the worker is active and the queue is empty, then either return null or take the oldest task and record it as running. With the idle example, active is false when takeNext gets the monitor, so it skips the wait and returns null, and the loop condition ends the thread. With A finished and B queued, it also returns null, and B stays in the queue without being started.

It is deliberate that takeNext waits only once and does not loop until a task appears. The loop in run also asks Server.isShutDown(), and going back to it after every wake-up keeps that question being asked as it is now. I could ask it inside the monitor, but then the worker would call into other code while holding its own lock, and if the server's shutdown path holds a lock of its own while it stops workers, the two could block each other. That has not been checked, and leaving the call outside the monitor makes it irrelevant.

After the task has run, the reference is cleared in a finally block through a small synchronized method, clearRunning. A normal return and a thrown error then take the same route, so the catch branch only has to log. The order is kept too: the reference is already null when the fatal message is written. The task itself still executes outside the monitor, so add and remove are not held up by a long one. For the count, two queued and one running still gives 3, and once the running one returns or throws and has been cleared, every caller gets 2.

Some edge cases need no special treatment. An interrupt during the wait is still ignored: takeNext goes on to the same check and returns null if the queue is empty. A wake-up from remove that leaves nothing to run does likewise. If shutdown comes while a task is executing, that task completes, its reference is cleared, and the loop condition ends the thread. Tasks left in the queue are not discarded, so they go on counting. A task that calls shutdown on its own worker is safe as well, because the monitor is not held during execute.

For callers the visible difference is narrow. The manager picks the worker with the smallest getTaskCount, and that comparison now works on a number that no longer includes work already cleared. Once shutdown has returned, no queued task starts, where previously one could slip through. Signatures and the log message stay as they are, and the comments on the fields, on shutdown and on the count should state the locking rule, because the next person to touch this class has to respect it.

A test should create a worker, shut it down straight away, join it with a generous time limit and assert that it is no longer alive, repeated many times because the gap is narrow. A second one should block the first task on a latch, queue another, call shutdown, release the latch, and assert that the second never ran and that the count is 1 after the thread has ended. A third should let a task throw and check that the next one still runs and the count returns to 0. All of them assume that Server does not report shutdown in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the tasks of one worker id on its own daemon thread, which is started by the constructor.
  * Tasks run one at a time in arrival order, using the Application passed at construction. add,
- * remove and shutdown wake the thread through the monitor of the queue list.
+ * remove and shutdown wake the thread through the monitor of the queue list. The same monitor
+ * guards the running task and every change of the active flag.
  */
 package com.cyteto.v20.background.async;
 
@@ -19,14 +20,17 @@
 public class TaskWorker extends Thread {
 
     /**
-     * Set false by shutdown. The loop also ends when Server reports shutdown.
+     * Set false by shutdown, while holding the monitor of tasks, so that a worker about to wait
+     * cannot miss it. Volatile because the loop condition in run reads it without the monitor.
+     * The loop also ends when Server reports shutdown.
      */
-    private boolean active = true;
+    private volatile boolean active = true;
 
     private List<Task> tasks = new ArrayList<Task>();
 
     /**
      * The task now executing, held outside the queue so that getTaskCount can include it.
+     * Read and written only while holding the monitor of tasks.
      */
     private Task running;
 
@@ -63,9 +67,14 @@
     }
 
 
+    /**
+     * Ends the worker. A task that is already executing is completed, but no queued task is started
+     * once this method has returned. Tasks still queued stay in the queue.
+     */
     public void shutdown() {
-        active = false;
         synchronized ( tasks ) {
+            // Changed under the lock, so it cannot fall between the check and the wait in takeNext.
+            active = false;
             tasks.notifyAll();
         }
     }
@@ -75,31 +84,56 @@
     public void run() {
         while ( active && !Server.isShutDown() ) {
             try {
-                synchronized ( tasks ) {
-                    // It waits only when the queue is empty. A wake-up from remove or shutdown can
-                    // leave the list still empty, so the check below runs again.
-                    if ( tasks.isEmpty() ) {
-                        try {
-                            tasks.wait();
-                        } catch ( InterruptedException e ) {
-                            // ignore
-                        }
-                    }
-                    if ( !tasks.isEmpty() ) {
-                        // Takes the oldest task first.
-                        running = tasks.remove( 0 );
+                Task task = takeNext();
+                // The task runs outside the lock, so add and remove calls are not blocked while it
+                // executes.
+                if ( task != null ) {
+                    try {
+                        task.execute( application );
+                    } finally {
+                        clearRunning();
                     }
                 }
-                // The task runs outside the lock, so add and remove calls are not blocked while it
-                // executes.
-                if ( running != null ) {
-                    running.execute( application );
-                    running = null;
-                }
             } catch ( Throwable ex ) {
-                running = null;
                 BsmLogger.logger.fatal( "Error in TaskWorker", ex );
             }
+        }
+    }
+
+
+    /**
+     * Takes the oldest task out of the queue and records it as running, in one step under the lock.
+     * Returns null if there is nothing to run, because the worker was shut down or because the
+     * queue is still empty after a wake-up.
+     */
+    private Task takeNext() {
+        synchronized ( tasks ) {
+            // It waits only once, so that run checks its loop condition, including the state of
+            // Server, after every wake-up and without holding the lock.
+            if ( active && tasks.isEmpty() ) {
+                try {
+                    tasks.wait();
+                } catch ( InterruptedException e ) {
+                    // ignore
+                }
+            }
+            // shutdown may have come before the lock was taken or during the wait.
+            if ( !active || tasks.isEmpty() ) {
+                return null;
+            }
+            running = tasks.remove( 0 );
+            return running;
+        }
+    }
+
+
+    /**
+     * Forgets the running task, whether it returned or failed. It takes the lock so that
+     * getTaskCount sees the change.
+     */
+    private void clearRunning() {
+        synchronized ( tasks ) {
+            running = null;
         }
     }
 
@@ -138,7 +172,8 @@
 
     /**
      * Counts queued tasks plus the one running; for example, 2 queued and 1 running gives 3.
-     * TaskManager compares these counts to pick the least loaded default worker.
+     * TaskManager compares these counts to pick the least loaded default worker. Queue and running
+     * task change only under the lock taken here, so a finished task is not counted once cleared.
      */
     public int getTaskCount() {
         synchronized ( tasks ) {
